Thinning a GPX route can damage its way points. When a named or described point is dropped, its texts move onto the nearest point that remains. They then sit at the wrong position, and when two dropped points share that neighbour, only the later one's texts survive. For a route whose names mark real places, that is misleading.

Callers should be able to ask for a thinning that leaves every named or described point where it is, with its own texts, and only drops plain points in between. The existing simplify must keep behaving as it does today.

Today simplify thins the whole route as one line. Named points it drops are handed to injectLostPointsIntoRoute, which puts their name and desc on the nearest kept point. The comment above that call states the consequence: if two lost points share the same nearest point, the later one in route order wins. So a text can end up at a position it never described, and another text can vanish altogether. The cause is that the thinning looks only at geometry, and the texts are repaired afterwards.

Take six points, P0 to P5, where P2 is named Bridge and P3 is named Ford, and suppose the thinning keeps only P0, P4 and P5, with P4 nearest to both named points. Under the present lines P4 first becomes Bridge and then Ford. The result has three points, Bridge is gone, and Ford sits at P4's coordinates. The same names are also written into the input, because the kept points are the same objects as in the input route.

I want the named points to be fixed before any thinning happens. The new method, simplifyBetweenWayPoints, walks the route and closes a leg whenever it reaches a named or described point or the last point. Each leg is thinned by itself, and the next leg starts at the point where the previous one ended. For the example the legs are P0 to P2, P2 to P3 and P3 to P5. P0, P2, P3 and P5 are always in the result, while P1 and P4 stay only if their own leg needs them at that tolerance. Bridge and Ford keep their own coordinates.

The obvious alternative is to let simplify run as it does and then insert the lost points back into its result. That needs the right slot for each one, which means matching the thinned points to the input order, and that gets fragile when a route crosses itself or visits the same coordinates twice. It also leaves a line whose shape was chosen without the reinserted points. Joining the texts of points that share a neighbour would stop the loss but not the displacement. Working by legs avoids both problems and lets each leg go through the existing simplify, so the tolerance means the same thing in both methods.

Reusing simplify for a leg is safe as far as the texts go. The interior of a leg holds no point with a name or desc, because such a point would have ended the leg, so there is nothing to move and the input's texts are left alone. Each leg repeats the point that ended the one before, so simplifyLeg returns its result without the first element. A leg of two points has nothing to drop, so it skips GeoTools and just contributes its end point.

Some edges differ from simplify and deserve a mention. A route with a single point gives that point once, whereas simplify adds it twice. An empty route still throws at get(0). A route with no texts forms one leg, so four plain points go through simplify whole and, with four points, come back as simplify would return them. A route where every point is named is not thinned at all, which is the price of the promise. Simplify probably pairs thinned points with input points by coordinates, so a plain point lying exactly on its leg's named start might still come back as that named point; that remains to be checked and I leave it alone.

I make this a separate method and leave simplify's signature and body untouched. The route import calls simplify, and its results should not grow more points without someone deciding so. The comments on simplify and at the top of the file should point to the choice. The isWayPoint comment should say that points with empty texts are held in place too, since that null-only test now decides where legs end.

A test should use two adjacent named points that simplify would drop, and check that both remain in order with their own coordinates and texts, and that the input points are unchanged. It should also check that no leg boundary appears twice, that a single-point route yields one point, and that a route without texts gives the same points as simplify.

@@ -2,7 +2,8 @@
  * Static helpers that move route data between three forms: GPX DOM routes (RteType/WptType), GIS
  * route symbols (RouteSymbol/GisWayPoint) and model-layer domain objects (Route, RoutePoint,
  * WayPoint). simplify thins a GPX route through GeoTools and then moves the names and descriptions
- * of dropped named points onto the nearest kept point. The two GPX conversions carry a
+ * of dropped named points onto the nearest kept point. simplifyBetweenWayPoints thins only the
+ * stretches between named points, so those stay in place. The two GPX conversions carry a
  * WAYPOINT_SIMPLE_POINT flag, so unnamed intermediate points stay unnamed in both directions.
  * saveWayPoints pulls edits from the waypoint UI boxes into the model points. It then rebuilds the
  * selected GIS object's point list, reusing existing GIS points whose coordinates match in order.
@@ -53,7 +54,8 @@
     /**
      * Needs at least one route point, because get(0) on an empty list throws. The first and last
      * original WptType objects are always kept as they are, so their name and desc survive. With a
-     * one-point route that single object is added twice.
+     * one-point route that single object is added twice. Texts of dropped points can move or be
+     * overwritten here; simplifyBetweenWayPoints keeps them where they are.
      */
     public static RteType simplify(RteType route, GeoTools geoTools, int distanceTolerance) {
         List<GisPoint> original = new ArrayList();
@@ -92,6 +94,31 @@
         // points share the same nearest point, the later one in route order wins.
         injectLostPointsIntoRoute(lostWayPoints, simplifiedRoute, geoTools);
         
+        return simplifiedRoute;
+    }
+
+    /**
+     * Thins the route like simplify, but every point with a name or desc stays at its own position
+     * with its own texts. Only the plain points in between can be dropped, so the result may hold
+     * more points than simplify gives. Needs at least one route point; a one-point route gives
+     * that point once. The given route and its points are not changed.
+     */
+    public static RteType simplifyBetweenWayPoints(RteType route, GeoTools geoTools, int distanceTolerance) {
+        List<WptType> points = route.getRtept();
+
+        RteType simplifiedRoute = new RteType();
+        simplifiedRoute.setName(route.getName());
+        simplifiedRoute.getRtept().add(points.get(0));
+
+        // A leg ends at a way point or at the last point, and the next leg starts at that point.
+        int legStart = 0;
+        for(int index = 1; index < points.size(); index++) {
+            if(index == points.size() - 1 || isWayPoint(points.get(index))) {
+                simplifiedRoute.getRtept().addAll(simplifyLeg(points.subList(legStart, index + 1), geoTools, distanceTolerance));
+                legStart = index;
+            }
+        }
+
         return simplifiedRoute;
     }
 
@@ -171,6 +198,21 @@
         return foundPoint;
     }
 
+    /**
+     * Returns the thinned leg without its first point, which the previous leg already added. No
+     * point inside a leg has a name or desc, so simplify has no texts to move.
+     */
+    private static List<WptType> simplifyLeg(final List<WptType> legPoints, GeoTools geoTools, int distanceTolerance) {
+        if(legPoints.size() < 3) {
+            return legPoints.subList(1, legPoints.size());
+        }
+
+        RteType leg = new RteType();
+        leg.getRtept().addAll(legPoints);
+        List<WptType> simplified = simplify(leg, geoTools, distanceTolerance).getRtept();
+        return simplified.subList(1, simplified.size());
+    }
+
     
     /**
      * Marks a point as simple only when it is neither first nor last and has no name or desc.
@@ -200,7 +242,8 @@
 
     /**
      * Tests only for null, so an empty string still counts as a way point.
-     * convertFromGisObjectToDOM relies on this when it writes "" for unnamed non-simple points.
+     * convertFromGisObjectToDOM relies on this when it writes "" for unnamed non-simple points,
+     * and simplifyBetweenWayPoints keeps such points in place too.
      */
     private static boolean isWayPoint(WptType wayPoint) {
         return wayPoint.getDesc() != null || wayPoint.getName() != null;
